Placing one of the multi-block assemblies fails silently when any single cell is blocked or, on the bottom layer, lacks solid ground. The item simply does nothing. For a large tower or container the player has no idea which of the many cells is at fault, or whether the problem is an obstruction or missing support. A failed placement should tell the placing player, on the action bar, why it was refused and at which world position. The message should be translatable but still read sensibly when no language entry exists yet.

getStateForPlacement walks every cell that kind.cell includes across the kind's width, height and depth. It moves each one into the world with anchor.offset(CrmAssemblies.offset(facing, x, y, z)) and returns null at the first cell that fails. There are two separate reasons for failure. The first is that the cell is above getMaxBuildHeight, sits in a chunk that hasChunkAt reports as missing, or holds a block that cannot be replaced. The second is that a cell on the bottom layer (all floor cells for a container, the x % 4 == 0 and z % 4 == 0 legs otherwise) has no sturdy upward face beneath it. Both end in a bare return null, so the vanilla placement code just does nothing and the player gets no feedback at all.

For a one-block item that is acceptable, because the player can see what is in the way. Here the footprint is a whole structure rotated by the player's facing, so the failing cell can be several blocks away and behind other blocks. Take a tower placed with one cell of its upper layers clipping a tree branch. Today the click is ignored. After the change the action bar says something is in the way and gives that cell's world X, Y and Z. Now take a container whose far floor corner hangs over a gap. Today it is also ignored. After the change the player is told the container needs solid ground under its whole floor, again with the coordinates of the unsupported cell.

I want the reporting to live in one small private helper that shows the message and returns null. That way both failure sites stay a single return statement and the loop keeps its shape. I considered collecting every failing cell and reporting them all. A structure that clips into a hillside could then produce dozens of entries, and only one action-bar line can be shown anyway, so reporting the first failure in the existing loop order is enough. I also keep the three obstruction conditions together under one message. Splitting out build height and unloaded chunks would add keys without really helping the player, because the position already makes an out-of-height cell obvious.

The support message depends on the kind, because the rule itself does. The container needs every floor cell supported, while the other kind only needs its four corner legs. I use separate translation suffixes for the two cases, "unsupported_floor" and "unsupported_legs", so a future language file can word each one properly. The key prefix is "message.rickgrimesbelt.assembly.", which probably matches the mod id used elsewhere. No language entries exist for these keys yet, so I use Component.translatableWithFallback. Its fallback string is formatted with the same arguments, so the %s placeholders for the coordinates still fill in. That needs the Component import.

getStateForPlacement runs on both sides. The client runs it in its own item use, and the server runs it again when the use packet arrives. If both sides messaged, a server player's displayClientMessage would send a packet and the line would appear twice. So the helper only speaks when context.getLevel().isClientSide, where the local player shows it at once. It also checks getPlayer() for null, since a BlockPlaceContext can be built without a player, for example by dispensers or other automated placement. In that case it must stay silent and still return null.

Nothing about the placement decision changes. The same conditions, in the same order, still lead to a null result. When all cells pass, the method still returns the default state with FACING set and OPEN left false. setPlacedBy, the shapes and the open logic are untouched. No block state property is added, so saved worlds and the proxy block, which shares FACING, are unaffected. The comment above the obstruction check says that returning null cancels the placement. That is still true, and I extend it to mention the player message.

The coordinates passed are the world position pos, not the local x, y, z. The local values depend on the chosen facing and mean nothing to a player, while world coordinates match the debug screen.

A test should place a tower or container with one included cell obstructed and check two things. The first is that the result is null. The second is that a client-side player receives an overlay message whose key ends in "blocked" and whose arguments are that cell's world coordinates. A second case should remove the block under one corner leg and expect the "unsupported_legs" key. A container missing one floor block should get "unsupported_floor". Another check should confirm that a context with no player, or on the server side, produces no message and still returns null.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -123,11 +124,12 @@
                             CrmAssemblies.offset(facing, x, y, z));
                     // Returning null cancels the placement, so a single cell that is above build
                     // height, inside an unloaded chunk or on a non-replaceable block blocks the
-                    // whole structure.
+                    // whole structure; the placing player is told which position is in the way.
                     if (pos.getY() >= context.getLevel().getMaxBuildHeight()
                             || !context.getLevel().hasChunkAt(pos)
                             || !context.getLevel().getBlockState(pos).canBeReplaced(context)) {
-                        return null;
+                        return refuse(context, "blocked",
+                                "Something is in the way at %s, %s, %s", pos);
                     }
                     // Support is checked only on the bottom layer: every floor cell for a
                     // container, but for a tower only cells with x % 4 == 0 and z % 4 == 0, which
@@ -136,13 +138,34 @@
                     if (y == 0 && (kind == CrmAssemblyKind.CONTAINER || (x % 4 == 0 && z % 4 == 0))
                             && !context.getLevel().getBlockState(pos.below())
                             .isFaceSturdy(context.getLevel(), pos.below(), Direction.UP)) {
-                        return null;
+                        return kind == CrmAssemblyKind.CONTAINER
+                                ? refuse(context, "unsupported_floor",
+                                        "Needs solid ground under its whole floor at %s, %s, %s", pos)
+                                : refuse(context, "unsupported_legs",
+                                        "Needs solid ground under each corner leg at %s, %s, %s", pos);
                     }
                 }
             }
         }
         // Reached only once every cell has passed; OPEN keeps its default of false.
         return defaultBlockState().setValue(FACING, facing);
+    }
+
+    /**
+     * Tells the placing player why the structure cannot go here, naming the world position of the
+     * cell that failed, and returns null so the caller can cancel the placement with it.
+     */
+    private static BlockState refuse(BlockPlaceContext context, String reason, String fallback,
+            BlockPos pos) {
+        Player player = context.getPlayer();
+        // getStateForPlacement runs on both sides; speaking only from the client keeps the player
+        // from seeing the same line twice.
+        if (player != null && context.getLevel().isClientSide) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.rickgrimesbelt.assembly." + reason, fallback,
+                    pos.getX(), pos.getY(), pos.getZ()), true);
+        }
+        return null;
     }
 
     @Override
